Removing a category from the catalog cache leaves behind the copy that was saved under its alternate ID, so a later lookup by that ID can still return data the application meant to discard. Removal should clear every entry that storing the category created.

When a category has an alternate ID that differs from its ID, storeCategory writes an additional entry under that alternate ID, and its comment says this is so lookups by either ID find the node. removeCategory does not mirror that: it makes a single removeData call with the key built from the node itself. The two operations are asymmetric, and the additional entry outlives the removal. CatalogUIDispatcher stores, removes and loads categories through this cache, so a stale copy can probably come back to the user there.

Take a category with ID 42 and alternate ID 7. Storing it leaves entries for both 42 and 7. Today removing it drops only the one for 42, and a lookup by 7 still succeeds. With the fix both entries go. For a category with ID 42 and no alternate ID, or an alternate ID that is also 42, there is one entry and one removal, exactly as now.

I could repeat the null and equality test inside removeCategory, but then the rule for when a second entry exists would live in two places and could drift apart again. I prefer one small private predicate, hasSeparateAlternateID, used by both methods. The condition itself stays the same, so what gets stored does not change, and neither do the keys. In removeCategory I keep the primary removal first, so a failure on the alternate entry cannot prevent the removal that happens today.

One limit remains: removal relies on the alternate ID carried by the node passed in, so a node that never had it set still clears only its primary entry. Removing a key that was never stored is probably harmless in the storage layer, but that needs checking. A test should store a category with two different IDs, remove it, and assert that neither ID finds anything; it should also cover a null alternate ID and an equal one.

@@ -116,12 +116,9 @@
      */
     public boolean storeCategory(Category node) {
         if (node != null) {
-            Persistent newID = node.getId();
-            Persistent oldID = node.getAlternateID();
-
             // Also stored under the alternate ID so lookups by either ID find the node; only the
             // result of the primary store is returned.
-            if (oldID != null && !oldID.equals(newID)) {
+            if (hasSeparateAlternateID(node)) {
                 storage.storeData(getCategoryURL(node.getAlternateID()), Utils.serialize(node), TYPE_CATEGORY,
                         RECORD_STORE_NAME_CATALOG);
             }
@@ -137,8 +134,22 @@
         return storage.storeData(getContentURL(node), Utils.serialize(node), TYPE_CONTENT, RECORD_STORE_NAME_CATALOG);
     }
 
+    /**
+     * Removes the category stored under its ID and, if it differs, also under its alternate ID.
+     */
     public void removeCategory(Category node) {
         storage.removeData(getCategoryURL(node), RECORD_STORE_NAME_CATALOG);
+        if (hasSeparateAlternateID(node)) {
+            storage.removeData(getCategoryURL(node.getAlternateID()), RECORD_STORE_NAME_CATALOG);
+        }
+    }
+
+    /**
+     * Tells whether the category has a second entry, under an alternate ID that is not its ID.
+     */
+    private boolean hasSeparateAlternateID(Category node) {
+        Persistent alternateID = node.getAlternateID();
+        return alternateID != null && !alternateID.equals(node.getId());
     }
 
     public void removeContent(Content node) {
